A token check listener always gets its status on whatever thread delivers it. For a result from another process that is a binder thread, and the service stays blocked until the listener has finished its work. Listeners that update a screen or do slow work must each arrange their own thread hop. Let a listener be created with an executor on which its results arrive, whether the sender reached it remotely or through a local binder. The sender should then wait only for the hand-over. Listeners created without an executor must behave exactly as today, and the transaction format must not change.

The listener stub takes the status out of the incoming parcel and calls its own onCheckResult on the spot, and only after that returns does it write the no-exception reply. The proxy on the service side sends transaction 1 with flags 0, so its thread sits in transact for the whole of that time. Whatever the listener does in onCheckResult is therefore paid for twice: it occupies a binder thread in the listener's process and a waiting thread in the service.

That is awkward for the natural use of this callback. A token status usually ends up in some user interface, and a binder thread is not allowed to touch views. Each listener probably has to post to a handler or queue itself, and one that forgets either fails on its first view access or holds up the service. The thread choice belongs to the object that receives the transaction, which is the stub, so I want the stub to accept an executor when it is constructed.

One alternative is to send the transaction one way. That would free the service thread, but it changes how every listener is called, drops the reply that the proxy reads with readException, and still leaves onCheckResult on a binder thread. It also needs the sending side to change, and the sender may be a separately shipped app. Keeping the decision inside the listener's stub leaves the interface token, the single string and the code as they are, so the two ends need not be updated together.

I keep the no-argument constructor and have it delegate with a null executor, so existing subclasses compile and behave as before. A second constructor takes a java.util.concurrent.Executor. I prefer that to a Handler because it covers the main thread, a worker queue or a direct executor equally well, and the stub needs no knowledge of loopers. A null executor simply means what happens today: the call is made on the thread that brings the result.

In onTransact the string is still read as the argument of the call, so it is out of the parcel before anything is queued. This matters because the proxy recycles both parcels once the transaction is over, and a parcel should not be touched after the transaction that delivered it. The queued work captures only the string, which is immutable, and a null status is carried through like any other value.

The local path needs care. At present asInterface returns the stub itself when the binder lives in the same process, and calling onCheckResult on that object would skip onTransact and with it the executor. For a local stub that has an executor I return the existing proxy around the same binder instead. A transact call on a local Binder goes straight to its onTransact on the calling thread, so the result passes through the same dispatch and no second wrapper class is needed. The service interface obtains its listener through asInterface when it unpacks checkToken, so this covers that route. A listener without an executor is still returned as the same object.

One route remains outside this: code that holds the stub and calls onCheckResult on it directly gets an ordinary method call. That can happen if a local implementation of checkToken is handed the listener object without any binder step. I cannot intercept it here, because onCheckResult is the very method the subclass implements, and renaming it would break every listener. The constructor's documentation says so plainly.

Exceptions change for listeners that opt in. Today anything thrown by onCheckResult leaves onTransact before the reply is marked successful. With a queueing executor the reply is probably gone by the time the callback runs, so a failure has nowhere to go but the executor. Runnable cannot throw the checked RemoteException, so I wrap it in a RuntimeException rather than swallow it; unchecked exceptions pass through untouched. If the executor refuses the work, its exception is thrown from execute inside the dispatch, so the transaction is not reported as successful.

Take the status "valid" sent to a listener that needs two seconds in onCheckResult. Under the present lines the binder thread calls onCheckResult("valid"), the reply is written after two seconds, and the service waits that long. With a single-thread executor, onTransact reads "valid", queues it, writes the reply and returns true, while the executor's thread spends the two seconds. With the no-argument constructor the first sequence is unchanged. A null status follows the same two paths and reaches onCheckResult as null.

Ordering is whatever the executor provides. A single-threaded one keeps results in arrival order, a pool may not, and that is the caller's choice to make. The binder calling identity is likewise tied to the incoming thread, so a listener that asks for the caller inside onCheckResult should stay without an executor. Several comments also need to follow: the class overview, the remark about bypassing the proxy, and the two in the proxy about waiting and about surfaced exceptions.

Tests should use an executor that merely collects its tasks. After a transaction, onCheckResult must not have run, the reply must read without an exception, and running the collected task must deliver the exact string, including null. The same check belongs on the object asInterface returns for a local stub with an executor, whose asBinder must still be that stub. For the no-argument constructor, asInterface must return the same instance and the callback must run on the calling thread before the transaction returns.

@@ -2,8 +2,8 @@
  * Carries the result of a token check back to the caller as one status string, using the same stub
  * and proxy pattern. The service side holds a proxy and calls onCheckResult, which writes the
  * string under transaction code 1. The caller's stub receives it in onTransact and passes it on to
- * its own onCheckResult. asInterface picks direct dispatch when the binder is local and a proxy
- * otherwise.
+ * its own onCheckResult, on the executor it was created with if there is one. asInterface picks
+ * direct dispatch when the binder is local and has no executor, and a proxy otherwise.
  */
 package com.alipay.android.phone.wallet.sharetoken.aidl;
 
@@ -13,14 +13,29 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ILocalServiceCheckTokenListener extends IInterface {
 
     public static abstract class LocalServiceCheckTokenListenerStub extends Binder implements
             ILocalServiceCheckTokenListener {
 
+        // Where incoming results are delivered; null keeps them on the thread that brings them.
+        private final Executor callbackExecutor;
+
         public LocalServiceCheckTokenListenerStub() {
-            // Attaching the descriptor lets asInterface find this object locally and bypass the
-            // proxy.
+            this(null);
+        }
+
+        /**
+         * Delivers results through the given executor, so that the sender waits only until the
+         * executor has accepted the result. Calling onCheckResult directly on this object still
+         * runs it on the calling thread.
+         */
+        public LocalServiceCheckTokenListenerStub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            // Attaching the descriptor lets asInterface find this object locally and, when there
+            // is no executor, bypass the proxy.
             attachInterface(this, "com.alipay.android.phone.wallet.sharetoken.aidl.ILocalServiceCheckTokenListener");
         }
 
@@ -28,6 +43,11 @@
             // A null binder means no listener was supplied, so no proxy is created.
             if (obj == null) return null;
             IInterface localIInterface = obj.queryLocalInterface("com.alipay.android.phone.wallet.sharetoken.aidl.ILocalServiceCheckTokenListener");
+            // A local listener with an executor is still reached through onTransact, because a
+            // direct call to onCheckResult would skip the executor.
+            if (localIInterface instanceof LocalServiceCheckTokenListenerStub
+                    && ((LocalServiceCheckTokenListenerStub) localIInterface).callbackExecutor != null)
+                return new LocalServiceCheckTokenListenerProxy(obj);
             if (localIInterface != null && localIInterface instanceof ILocalServiceCheckTokenListener)
                 return (ILocalServiceCheckTokenListener) localIInterface;
             else
@@ -48,7 +68,9 @@
                     data.enforceInterface(descriptor);
                     // The status string is the only field and is read exactly as the proxy wrote
                     // it, possibly null.
-                    this.onCheckResult(data.readString());
+                    // Reading happens before any hand-over, since the parcel does not outlive
+                    // this transaction.
+                    this.dispatchCheckResult(data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers descriptor queries from the framework by returning the interface name.
@@ -57,6 +79,25 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatchCheckResult(final String tokenStatus) throws RemoteException {
+            if (callbackExecutor == null) {
+                onCheckResult(tokenStatus);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCheckResult(tokenStatus);
+                    } catch (RemoteException e) {
+                        // The sender may already have its reply, so the failure surfaces on the
+                        // executor instead.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         private static class LocalServiceCheckTokenListenerProxy implements ILocalServiceCheckTokenListener {
@@ -80,9 +121,11 @@
                     data.writeInterfaceToken("com.alipay.android.phone.wallet.sharetoken.aidl.ILocalServiceCheckTokenListener");
                     data.writeString(tokenStatus);
                     // This call is synchronous, so the service thread waits until the listener's
-                    // onCheckResult returns.
+                    // onCheckResult returns or, if the listener has an executor, until that
+                    // executor has accepted the result.
                     this.remote.transact(1, data, reply, 0);
-                    // Surfaces any exception thrown inside the listener's process.
+                    // Surfaces any exception thrown on the listener's side during the transaction.
+                    // What a listener throws later on its executor does not come back here.
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool on success and failure
